The item renderer for account lists packs the whole notification layout (glass background, padding, column measure policy, node creation, key hash, title, body and date) directly into the `switch` inside `g`. The other item types each take a single call. That makes `g` hard to follow, and the item types are picked by bare numbers (0, 1, 2, anything else). Nothing in the code says what those numbers mean.

I'd like the notification layout to live in its own renderer, with the kind numbers named. Rendering, composer call order and the values callers pass must stay exactly as they are today.

Today `g` does three things. It merges `changed` into `dirty` using `composer.h(itemScope)` and `composer.f(index)`. It asks `composer.P(dirty & 1, (dirty & 147) != 146)` whether to draw. Then it switches on `kind`.

Three of the four branches are short. Each one:
- casts `items.get(index)`,
- opens a group with `composer.Y`,
- calls one row or card function (`CartViews.CartItemRow`, `WalletScreens.WalletTxRow`, `OrderComposables.TailorOrderCard`),
- closes with `composer.q(false)`.

Case 0 is different and much longer. Inline, it builds the modifier chain through `AuthScreens.glassEffect` and the padding call, creates the column measure policy, and reads `composer.P` and `composer.n()`. It chooses between `composer.m(constructor)` and `composer.m0()`, writes the policy, the local map and the materialized modifier through `R.b_2.x`, and conditionally updates the composite key hash. It then emits the title, body and date, and ends with `composer.q(true)` followed by `composer.q(false)`. Most of `g` is this one item type, and the dirty and skip logic that matters for every kind is buried above it.

The kind values are also bare literals. The `items` doc and the class header explain them in prose: 0 for notifications, 1 for cart lines, 2 for wallet transactions, and tailor orders for anything else. Callers elsewhere in the program construct this class with 0, 2 and 3. Nothing ties those numbers to the case labels except the comments.

My plan is to move the case 0 body, unchanged, into a private static method of this class that takes the `NotificationDto` and the composer. The `switch` in `g` then looks uniform: every branch casts its element and hands it to a renderer. I'll also introduce public `int` constants for the four kinds and use them as the case labels. They must be compile-time constants so they can stand in `case` labels. I initialise them with the literals 0, 1, 2 and 3, so the values callers pass keep their meaning.

I considered going further and pulling each of the three one-line branches into its own method too. That would only wrap single calls and add indirection without making anything clearer. Only the notification branch has a layout of its own, so only it moves.

I also considered making the constructor reject kinds outside 0 to 3. The class contract says any other kind renders tailor orders, so a check would change behaviour for values the doc explicitly allows. I keep `default` as the tailor order branch and say in the constant's doc that unknown kinds land there.

The new method must keep the composer calls in the exact same order, because the group and node bookkeeping depends on it. The sequence is:
1. `composer.Y(553763814)` first;
2. the modifier and policy setup;
3. the `composer.O` choice between `m` and `m0`;
4. the two `R.b_2.x` writes, the key hash update and the third `R.b_2.x` write;
5. the title `V3_2.b` call with `R0.t_2.k` or `R0.t_2.l` chosen by `isRead()`;
6. the two `UiComponents.TextLabel` calls, body first, then the date through `PersianText.formatIsoDate`;
7. `q(true)` and `q(false)`.

I move the existing comments with the code, because they still describe it. The comment about case 0 ending with `q(true)` then `q(false)` stays accurate as long as the method is only reached from the kind 0 branch. The method is static because it reads nothing from the instance; everything it needs comes from its two parameters.

The cast and the `List.get` call stay in `g`, inside the case. An index outside the list therefore still throws from `List.get` before any group is opened, as the `items` doc says. A wrong element type still fails with a ClassCastException at the same point.

As an example, take kind 0 with `changed` 0, where `composer.h` returns true and `composer.f` returns false.
- `dirty` becomes 20, as the existing comment says.
- `dirty & 147` is 16, not 146, so the second argument to `composer.P` is true.
- If P returns true, the current code runs the inline column and the new code calls the notification method. In both cases the composer sees the same `Y`, the same node calls, the same three text calls and the same closing `q` pair.

Now take kind 2 with a list of `WalletTxDto`. Both versions cast `items.get(index)` and call `WalletScreens.WalletTxRow` between `Y(219877990)` and `q(false)`. A kind of 7 still falls into `default` and casts to `TailorOrderDto`, as before.

Beyond the method and the constants, only comments change:
- The class header says kind 0 "lays out its own column". I reword it to say that kind 0 goes to the notification column laid out in this class.
- The `items` doc refers to the numbers 0, 1 and 2. I point it at the named kinds while keeping the numbers, since callers still pass plain integers.
- The comment in the `else` that calls `composer.S()` still holds, because the skip path is untouched.

A test for this should compare the sequence of composer calls for a kind 0 item before and after: the `Y` key, the `m` or `m0` choice for both values of `composer.O`, the title style for read and unread notifications, and the closing `q(true)`, `q(false)`. It should also check that kinds 1, 2, 3 and an out-of-range kind such as 5 reach the same row or card functions with the same group keys. Finally, it should check that the constants equal 0, 1, 2 and 3, so existing callers keep selecting the same item types.

@@ -2,8 +2,8 @@
  * Renders the item at a given index of a list for a four-argument item callback, with kind
  * choosing the item type: notifications, cart lines, wallet transactions or tailor orders. g first
  * merges changed with checks on the scope and index into dirty, then either draws the item or
- * calls composer.S(). Kind 0 lays out its own column of title, body and date, while each other
- * kind delegates to a single row or card function.
+ * calls composer.S(). Kind 0 goes to the notification column of title, body and date laid out in
+ * this class, while each other kind delegates to a single row or card function from its screen.
  */
 package app.account;
 
@@ -24,11 +24,20 @@
 import java.util.List;
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements e4.g_2 {
+    /** Kind for notifications, laid out by this class as a column of title, body and date. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind for cart lines, drawn by CartViews.CartItemRow. */
+    public static final int KIND_CART_LINE = 1;
+    /** Kind for wallet transactions, drawn by WalletScreens.WalletTxRow. */
+    public static final int KIND_WALLET_TX = 2;
+    /** Kind for tailor orders, drawn by OrderComposables.TailorOrderCard; any unlisted kind too. */
+    public static final int KIND_TAILOR_ORDER = 3;
+
     public final int kind;
     /**
-     * Must hold elements of the type kind casts to: NotificationDto for 0, CartLine for 1,
-     * WalletTxDto for 2 and TailorOrderDto for any other kind. An index outside the list throws
-     * from List.get.
+     * Must hold elements of the type kind casts to: NotificationDto for KIND_NOTIFICATION (0),
+     * CartLine for KIND_CART_LINE (1), WalletTxDto for KIND_WALLET_TX (2) and TailorOrderDto for
+     * KIND_TAILOR_ORDER or any other kind. An index outside the list throws from List.get.
      */
     public final List items;
 
@@ -57,57 +66,19 @@
         // Skip the item when nothing it depends on has changed
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
             switch (kind) {
-                case 0: {
+                case KIND_NOTIFICATION: {
                     NotificationDto notificationDto = (NotificationDto) this.items.get(index);
-                    composer.Y(553763814);
-                    d0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0f);
-                    // The same 14 is used for the glass effect and for the inner padding.
-                    // glassEffect receives !isRead, so it gets true for unread notifications.
-                    float padding = 14;
-                    d0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(AuthScreens.glassEffect(fillModifier, padding, !notificationDto.isRead(), composer, 4), padding);
-                    v.v_2 columnMeasurePolicy = v.u_2.a(v.k_2.h(4), d0.c_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    R.i0_2 localMap = composer.n();
-                    d0.r_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.c0();
-                    // Exactly one of composer.m(constructor) or composer.m0() runs, chosen by
-                    // composer.O.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, columnMeasurePolicy);
-                    R.b_2.x(composer, C0.j_2.e, localMap);
-                    C0.h_2 keyHashSetter = C0.j_2.g;
-                    // The key hash is written when composer.O is true or when
-                    // f4.k_2.a(composer.M(), hash) returns false.
-                    if (composer.O || !f4.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        app.util.StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, materializedModifier);
-                    // Read notifications use style R0.t_2.k for the title, and unread ones use
-                    // R0.t_2.l.
-                    V3_2.b(notificationDto.getTitle(), null, 0L, 0L, notificationDto.isRead() ? R0.t_2.k : R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
-                    UiComponents.TextLabel(notificationDto.getBody(), null, 0, composer, 0, 6);
-                    // The date goes through PersianText.formatIsoDate before display, while the
-                    // body is shown as given.
-                    UiComponents.TextLabel(PersianText.formatIsoDate(notificationDto.getDate()), null, 0, composer, 0, 6);
-                    // Case 0 ends with q(true) and then q(false), whereas the other kinds end with
-                    // q(false) alone after their own composer.Y call.
-                    composer.q(true);
-                    composer.q(false);
+                    notificationItem(notificationDto, composer);
                     break;
                 }
-                case 1: {
+                case KIND_CART_LINE: {
                     CartLine cartItem = (CartLine) this.items.get(index);
                     composer.Y(-698088383);
                     CartViews.CartItemRow(cartItem, composer, 0);
                     composer.q(false);
                     break;
                 }
-                case 2: {
+                case KIND_WALLET_TX: {
                     WalletTxDto walletTxDto = (WalletTxDto) this.items.get(index);
                     composer.Y(219877990);
                     WalletScreens.WalletTxRow(walletTxDto, composer, 0);
@@ -128,4 +99,50 @@
         }
         return R3.p_2.a;
     }
+
+    /**
+     * Lays out one notification as a padded glass column of title, body and date. Reached from g
+     * only for KIND_NOTIFICATION, after the composer has decided the item must be drawn.
+     */
+    private static void notificationItem(NotificationDto notificationDto, R.o_2 composer) {
+        composer.Y(553763814);
+        d0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0f);
+        // The same 14 is used for the glass effect and for the inner padding.
+        // glassEffect receives !isRead, so it gets true for unread notifications.
+        float padding = 14;
+        d0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(AuthScreens.glassEffect(fillModifier, padding, !notificationDto.isRead(), composer, 4), padding);
+        v.v_2 columnMeasurePolicy = v.u_2.a(v.k_2.h(4), d0.c_2.p, composer, 6);
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.r_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
+        C0.i_2 constructor = C0.j_2.b;
+        composer.c0();
+        // Exactly one of composer.m(constructor) or composer.m0() runs, chosen by
+        // composer.O.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        R.b_2.x(composer, C0.j_2.f, columnMeasurePolicy);
+        R.b_2.x(composer, C0.j_2.e, localMap);
+        C0.h_2 keyHashSetter = C0.j_2.g;
+        // The key hash is written when composer.O is true or when
+        // f4.k_2.a(composer.M(), hash) returns false.
+        if (composer.O || !f4.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            app.util.StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        R.b_2.x(composer, C0.j_2.d, materializedModifier);
+        // Read notifications use style R0.t_2.k for the title, and unread ones use
+        // R0.t_2.l.
+        V3_2.b(notificationDto.getTitle(), null, 0L, 0L, notificationDto.isRead() ? R0.t_2.k : R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+        UiComponents.TextLabel(notificationDto.getBody(), null, 0, composer, 0, 6);
+        // The date goes through PersianText.formatIsoDate before display, while the
+        // body is shown as given.
+        UiComponents.TextLabel(PersianText.formatIsoDate(notificationDto.getDate()), null, 0, composer, 0, 6);
+        // Case 0 ends with q(true) and then q(false), whereas the other kinds end with
+        // q(false) alone after their own composer.Y call.
+        composer.q(true);
+        composer.q(false);
+    }
 }
